An AURP command accepts an authentication response of any length, yet the AURPRSP field is fixed at 20 bytes and parsing always reads exactly that many. A response of the wrong size is therefore built into a malformed command without complaint, and the mistake only shows at the other end. Callers should be able to ask a command whether its response has the required length, and to refer to that length by name. Building the command stream with a wrong-sized response should fail with the usual command exception, stating both lengths. Setting, reading and parsing responses should behave as now.

The two directions of this command disagree about what a response is. When parsing, the class reads one byte for AURPCMD and then exactly 20 bytes for AURPRSP. When sending, setResponse wraps whatever array it gets in an OftpCommandBinaryField, and the comment there admits that the length is not checked. getCommandStream then allocates a buffer from getCommandLength and starts filling it, with no step in which the size of the response is compared with anything.

That matters because the command has no length indicator for the response. The receiver has to know the size, and this class knows it only as a literal 20 inside parseCommand. A sender that sets a response of another size gets a stream that looks fine locally and is misread remotely. The cause is simply that the fixed size is expressed on the reading side only.

Take a 16-byte response. Today setResponse accepts it and getCommandStream goes straight on to allocate and return a buffer, probably 17 bytes in all. Fed to parseCommand, such a stream has 16 bytes left after the command character, so the read of 20 underflows and comes back as "Error parsing AURP command stream", on the wrong side of the connection. With the check in place, getCommandStream throws an OftpCommandException that reads "The AURP response must be 20 bytes long but is 16", in the place where the bad value was supplied.

A response that is too long is quieter still. With 24 bytes, parseCommand takes the first 20 and ignores the last four, so nothing fails at all and the receiver just holds a truncated value. Under the new lines the 24-byte response is refused in the same way as the 16-byte one, because the test is for equality and not for a minimum. A 20-byte response passes the test and continues to the same allocation as before.

The obvious place to check would be setResponse, but it declares no checked exception. Adding OftpCommandException there would break the code that calls it, and an unchecked exception would be a new kind of failure for this command. getCommandStream already declares OftpCommandException, so refusing there needs no signature change and uses an error that its callers have to deal with anyway. Padding or cutting the value to 20 bytes is no alternative: it would change the answer to the authentication question and hide the mistake.

An exception at build time is a late signal for code that wants to decide beforehand what to do, for instance to end a session in an orderly way. So I also add isResponseLengthValid, which answers the question without building anything, and getCommandStream uses that same method so the two can never disagree. It goes through getResponse and compares the length of the returned array, which means it has to declare OftpCommandException as getResponse does.

The number itself becomes a public constant, RESPONSE_LENGTH, and parseCommand reads that many bytes instead of a bare 20. The value is the same, so a stream parses exactly as it does now, including the wrapped underflow for short input and the tolerance for extra bytes. I leave that tolerance alone on purpose: a received buffer may well be longer than the command, and being stricter there is a different decision. A parsed command always holds 20 bytes, so it always passes the new check.

An unset response deserves a thought. AURPRSP is null until setResponse or parseCommand has run, and the field comment already says that getCommandStream needs one of them first. The new method has the same requirement, so I extend that comment to name it. A call made too early still ends in a NullPointerException, now raised by the length check; I do not turn that into something else here.

Among the callers, the protocol state code passes a value called randomAuthResponse to setResponse, and on the receiving side it reads getResponse into a String. Reading is untouched. The sending path keeps working as long as that value has 20 bytes, which it probably does, since the receiving side reads exactly that many. It still has to be checked how that code handles an OftpCommandException from building the stream, because a wrong-sized value will now surface there instead of going out.

A test should pin the boundary from both sides: 19 and 21 bytes make isResponseLengthValid false and make getCommandStream throw, with both numbers in the message, while 20 bytes give true and a stream. It should also confirm that setResponse itself still accepts a wrong-sized array and that getResponse hands it back, since only sending is refused. A round trip, building a stream from a 20-byte response and parsing its array again, would show that both directions now share one length.

@@ -22,8 +22,14 @@
     public static final String COMMAND_CHAR = "S";
 
     /**
-     * AURPRSP stays null until setResponse or parseCommand runs, so getCommandLength and
-     * getCommandStream need one of them first.
+     * The length in bytes of the AURPRSP field. The field is of fixed size and the command has no
+     * length indicator for it, so sender and receiver both have to keep to this value
+     */
+    public static final int RESPONSE_LENGTH = 20;
+
+    /**
+     * AURPRSP stays null until setResponse or parseCommand runs, so getCommandLength,
+     * getCommandStream and isResponseLengthValid need one of them first.
      */
     private OftpCommandFields AURPCMD = new OftpCommandAsciiField( "AURPCMD", COMMAND_CHAR, 1 );
     private OftpCommandFields AURPRSP;
@@ -44,10 +50,15 @@
     /**
      * Set the response value to the authentication question
      * 
-     * @param response
+     * The value is stored whatever its length, but only a response of exactly
+     * {@link #RESPONSE_LENGTH} bytes can be sent. Use {@link #isResponseLengthValid()} to find out
+     * beforehand whether {@link #getCommandStream()} will accept it
+     *
+     * @param response the answer, {@link #RESPONSE_LENGTH} bytes long
      */
     public void setResponse( byte[] response ) {
-        // The length is not checked here, while parseCommand always reads 20 bytes.
+        // The length is not checked here but in getCommandStream, which can report it with an
+        // OftpCommandException.
         AURPRSP = new OftpCommandBinaryField( "AURPRSP", response );
     }
 
@@ -56,6 +67,16 @@
      */
     public byte[] getResponse() throws OftpCommandException {
         return AURPRSP.getFormattedValue();
+    }
+
+    /**
+     * Tell whether the response value has the length that the AURPRSP field requires. A command
+     * with a response of any other length cannot be turned into a command stream
+     *
+     * @return true if the response is exactly {@link #RESPONSE_LENGTH} bytes long
+     */
+    public boolean isResponseLengthValid() throws OftpCommandException {
+        return getResponse().length == RESPONSE_LENGTH;
     }
 
     public void parseCommand( byte[] byteStream ) throws OftpCommandException {
@@ -69,16 +90,30 @@
             ByteBuffer in = ByteBuffer.wrap( byteStream );
 
             AURPCMD = new OftpCommandAsciiField( "AURPCMD", readValue( in, 1 ) );
-            // The response is always read as exactly 20 bytes. A shorter stream underflows and is
-            // wrapped below, and any extra bytes are ignored.
-            AURPRSP = new OftpCommandBinaryField( "AURPRSP", readValue( in, 20 ) );
+            // The response is always read as exactly RESPONSE_LENGTH bytes. A shorter stream
+            // underflows and is wrapped below, and any extra bytes are ignored.
+            AURPRSP = new OftpCommandBinaryField( "AURPRSP", readValue( in, RESPONSE_LENGTH ) );
         }
         catch( Exception e ) {
             throw new OftpCommandException( "Error parsing AURP command stream", e );
         }
     }
 
+    /**
+     * Build the byte stream of this command
+     *
+     * @return the buffer holding the command character and the response
+     * @throws OftpCommandException if the response is not exactly {@link #RESPONSE_LENGTH} bytes
+     *         long
+     */
     public ByteBuffer getCommandStream() throws OftpCommandException {
+        // The receiver reads a fixed number of bytes, so a response of another length would be
+        // misread or cut off there.
+        if( !isResponseLengthValid() ) {
+            throw new OftpCommandException( "The AURP response must be " + RESPONSE_LENGTH
+                    + " bytes long but is " + getResponse().length );
+        }
+
         // The buffer is returned with its position at the end and is not flipped.
         ByteBuffer command = ByteBuffer.allocate( getCommandLength() );
 
